Callers of the two paging jobs cannot properly choose how many entries the first page brings. The wallet flow job always asks for 50 on its first request, even when the page object it receives carries another limit. The room list job takes the size from the page object, so a different first page means changing the limit that later pages use too. Let a caller of either job optionally give a size for the first page only. Later pages keep the page object's limit. Callers that give no size, or give zero or less, must get exactly today's requests.

Both paging jobs decide in create() whether they are asking for a first page or following a cursor, and each has its own idea of how big the first page is. RoomListJob uses page.getLimit() when it has a page and DEFAULT_LIMIT when it has none. WalletFlowJob uses DEFAULT_LIMIT for every first request, and its comment says outright that this holds even when page carries another limit. DEFAULT_LIMIT is 50.

So the wallet job has a real gap. A screen that wants only the latest few flow entries cannot ask for them: with a page whose limit is 20 and whose next_id is -1, the job sends 50 as the limit, and nothing the caller puts in the page alters that. The room list job is less rigid, but its only lever is the page's limit, which the cursor request reads as well. A short first page followed by full-sized ones means altering the page between requests.

The obvious alternative for the wallet job is to honour page.getLimit() on the first request, as the room list does. I don't want that, because it silently changes what existing callers receive. QuadaRenPresenter already passes a PageBean to WalletFlowJob, and I don't know which limit that object holds at that moment. If it is unset, the first request would probably go out with a limit of zero. An explicit, optional size leaves that caller alone and is clear about what it affects.

I therefore add a second constructor to each job with a trailing firstLimit argument and keep the present constructors, which delegate to the new ones. Callers subclass these jobs anonymously, so a constructor argument is the natural place for the option: the existing two-argument expressions compile as they do now, and the extra int makes the overloads impossible to confuse.

The two jobs need slightly different handling inside. In WalletFlowJob the fallback is a constant, so the constructor can settle it at once: the short form passes DEFAULT_LIMIT, and the long form replaces a value of zero or below with DEFAULT_LIMIT. After that create() simply sends firstLimit in both first-page calls, with and without a state. In RoomListJob the fallback is the page's own limit, and that is read when create() runs. Resolving it in the constructor would freeze the limit too early if someone calls setLimit on the page afterwards. GoodsListPresenter does set the limit on a page, and whether it always does so before building the job would have to be checked. Keeping zero as "not chosen" and deciding in create() avoids the question altogether.

Treating zero and negative sizes as "no choice" gives both jobs one rule. A page of no entries is of no use to anyone, and the short RoomListJob constructor needs a value for the unset case anyway. It also lets a caller hand through a size that may be absent without picking between constructors. I state this in the constructor comments, since a caller would otherwise have to read create() to learn it.

The two jobs disagree on what counts as a first page, and I leave that alone. RoomListJob treats a next_id of zero or below as the start, while WalletFlowJob does so only for a negative one and sends next_id 0 through the cursor overloads. The consequence is that a wallet job with next_id 0 uses the page's limit and ignores firstLimit. Aligning the conditions would change the requests existing callers make, so I spell the difference out in the comments instead.

Take a room list with page limit 20 and next_id 0. Today it sends roomList(navigationId, 20), and the two-argument constructor still does. With firstLimit 10 the same page sends roomList(navigationId, 10). Once next_id is 35, say, the request is roomList(navigationId, 20, 35) whether or not a first size was given. For the wallet, a state that isNotEmpty accepts, with page limit 20 and next_id -1, sends walletflow(state, 50) today. With firstLimit 5 it sends walletflow(state, 5), and with firstLimit 0 it is back to 50.

Switching sizes between the first and second page should be harmless, because later requests carry a next_id and not a page number, so the server probably continues from that entry whatever size came before. That is an inference from the parameters, and worth one check against the real service before a screen relies on it.

Some comments have to move with the code. The one on DEFAULT_LIMIT describes it as the size used whenever no PageBean supplies a limit, which never quite fitted the wallet job and would now also omit the caller's choice. Tests should pin the arguments reaching GoodsApi for each job: no first size, a positive one, and zero or below; a null page with and without a first size; and next_id 0, where the two jobs part ways. A further case should change the page's limit after constructing a two-argument RoomListJob and expect the new value to be sent.

@@ -27,7 +27,8 @@
 public interface GoodsJobs {
 
     /**
-     * Page size used whenever no PageBean supplies its own limit, and set by the list presenter's
+     * First-page size used when the caller chooses none: by WalletFlowJob always, by RoomListJob
+     * only when there is no PageBean to supply a limit. Also set by the list presenter's
      * updateData.
      */
     int DEFAULT_LIMIT = 50;
@@ -41,17 +42,36 @@
 
         private int navigationId;
 
+        /**
+         * Zero or below means that the caller chose no size for the first page.
+         */
+        private int firstLimit;
+
         public RoomListJob(int navigationId, PageBean page) {
+            this(navigationId, page, 0);
+        }
+
+        /**
+         * @param firstLimit size of the first page only, used in place of the limit of page; zero
+         *                   or below leaves the first page to the limit of page, or to
+         *                   DEFAULT_LIMIT when page is null. Later pages always use the limit of
+         *                   page.
+         */
+        public RoomListJob(int navigationId, PageBean page, int firstLimit) {
             this.navigationId = navigationId;
             this.page = page;
+            this.firstLimit = firstLimit;
         }
 
         @Override
         public Flowable<DataObject<ShopGoodsBean.Lists>> create() {
-            // A null page requests the first page with DEFAULT_LIMIT.
+            // A null page requests the first page, and so does a next_id of zero or below.
             if (page == null || page.getNext_id() <= 0) {
-                // A next_id of zero or below also counts as a first page: with page limit 20 and
-                // next_id 0, roomList(navigationId, 20) is sent without next_id.
+                if (firstLimit > 0) {
+                    return service(GoodsApi.class).roomList(navigationId, firstLimit);
+                }
+                // No size chosen, so it is read from page now rather than at construction: with
+                // page limit 20 and next_id 0, roomList(navigationId, 20) is sent without next_id.
                 return service(GoodsApi.class).roomList(navigationId, page == null ? DEFAULT_LIMIT : page.getLimit());
             }
             return service(GoodsApi.class).roomList(navigationId, page.getLimit(), page.getNext_id());
@@ -94,23 +114,35 @@
 
         private PageBean page;
 
+        private int firstLimit;
+
         public WalletFlowJob(String state, PageBean page) {
+            this(state, page, DEFAULT_LIMIT);
+        }
+
+        /**
+         * @param firstLimit size of the first page only, whatever limit page carries; zero or below
+         *                   means DEFAULT_LIMIT. Requests that follow a cursor, next_id 0 included,
+         *                   use the limit of page.
+         */
+        public WalletFlowJob(String state, PageBean page, int firstLimit) {
             this.state = state;
             this.page = page;
+            this.firstLimit = firstLimit > 0 ? firstLimit : DEFAULT_LIMIT;
         }
 
         @Override
         public Flowable<DataObject<FlowItemBean.Lists>> create() {
-            // Here only a negative next_id means first page, and that first request always uses
-            // DEFAULT_LIMIT even when page carries another limit; next_id 0 goes to the cursor
-            // overloads.
+            // Here only a null page or a negative next_id means first page, and that first request
+            // always uses firstLimit even when page carries another limit; next_id 0 goes to the
+            // cursor overloads.
             if (page == null || page.getNext_id() < 0) {
                 // A state that isNotEmpty rejects is left out of the request entirely rather than
                 // sent blank.
                 if (StringUtils.isNotEmpty(state)) {
-                    return service(GoodsApi.class).walletflow(state, DEFAULT_LIMIT);
+                    return service(GoodsApi.class).walletflow(state, firstLimit);
                 }
-                return service(GoodsApi.class).walletflow(DEFAULT_LIMIT);
+                return service(GoodsApi.class).walletflow(firstLimit);
             }
             if (StringUtils.isNotEmpty(state)) {
                 return service(GoodsApi.class).walletflow(state, page.getLimit(), page.getNext_id());
